A meter change operation context only stores its values. Code that needs to know whether an operation belongs to an enterprise, concerns a meter, falls in the previous cycle or is the one a command refers to must fetch the raw ids and strings and compare them itself, including the literal cycle type and the handling of missing values. One wrong comparison could pick another operation. The context should answer these four questions itself, treating a missing value as no match. Existing construction, getters, setters and printed text must keep working as they do today.

The context carries the identity of one meter change operation: enterprise, household, meter and target record ids, plus changeCycleType and operate as plain strings. Today it only hands those values out and takes them in. Nothing in it says what makes two ids match, which cycle type is special, or which fields together tell one pending operation from another.

That knowledge ends up with the callers. The recalculation manager compares changeCycleType with the literal "previous", compares a command with getOperate, and compares an enterprise id with getEnterpriseId, each as a separate expression. These are questions about the operation itself, so the class that owns the fields is the natural place to answer them, and the rule then has one wording.

The field types make hand-written comparisons easy to get wrong. The ids are boxed Long values, so a comparison with == looks right and works for small numbers, then fails for larger ones held in separate objects. The strings are free text, so a misspelled cycle type compiles and simply never matches. And since the bean checks nothing, any of these values may be null, which each comparison has to allow for in its own way.

I want four questions answered. belongsToEnterprise compares the enterprise id alone. concernsMeter asks for the enterprise and the meter together, because a meter id on its own says nothing about whose operation it is. fallsInPreviousCycle compares the cycle type with a named constant, CYCLE_TYPE_PREVIOUS. refersTo adds the command to the enterprise and meter, and builds on concernsMeter, which in turn builds on belongsToEnterprise, so the enterprise rule exists once.

The obvious alternative is to turn changeCycleType and operate into enums. That would give stronger typing, but the constructor and setters take strings, and I know only one cycle type value for certain. An enum would force a decision about every unknown value and break code that passes strings today. A constant for the one value that matters gives the useful part without touching any signature. Another alternative is a static helper elsewhere, but that would still pull the fields out of the object in order to reason about them.

Take a context built with enterprise 7, household 21, meter 300, target record 9001, cycle type "previous" and operate "change". At present a caller holding its own boxed 300 that writes getMeterId() == meterId normally gets false, although the numbers agree, because the two Long objects differ. With the new method, concernsMeter(7L, 300L) compares with equals and gives true, concernsMeter(8L, 300L) gives false on the enterprise, and refersTo("change", 7L, 300L) gives true while refersTo("cancel", 7L, 300L) gives false.

Missing values need a firm rule. A null argument matches nothing, not even a context whose own field is null; otherwise an empty context made with the no-argument constructor would appear to belong to an unknown enterprise. With that empty context, belongsToEnterprise(null), concernsMeter(null, null) and refersTo(null, null, null) are all false, and fallsInPreviousCycle is false too because the constant is the receiver of equals. The manager's pending lookup also takes a meter id, and whether it gives a null meter a wider meaning, such as any meter of the enterprise, still has to be checked before that lookup moves over to refersTo.

The comparison of the cycle type stays exact: "previous" is the previous cycle, while "Previous" or a padded value is not. Being more lenient would make the method disagree with the equals check the manager performs now, and the two could then take different paths for the same operation. The object also remains mutable, so I compute each answer from the fields at the time of the call and keep no stored flag that a later setter could leave stale.

Naming deserves some care, because this is a bean with getters and setters. A method called isPreviousCycle would look like a boolean property to common bean mappers, and if the context is ever turned into JSON an extra field would appear in the output. Verb names without a get or is prefix avoid that, and I record the reason in the class comment so that a later tidy-up does not rename them. The constructor, the accessors and toString need no adjustment, so code that builds or reads a context sees no difference, and callers can adopt the new methods one at a time.

A test should pin the positive case with ids above the small-number cache range, such as 300, using separately created Long objects, then change one argument at a time and expect false: the enterprise, the meter, the command. It should cover null on the argument side, null on the field side and null on both. For the cycle type it should check "previous", "Previous" and null, and call setChangeCycleType between two queries to show that the answer follows the current value.

@@ -3,10 +3,20 @@
  * meter and target record id, plus a change cycle type and an operate value kept as plain strings.
  * It is a mutable bean with no checks, so any field can be null or changed after construction, and
  * toString prints every field.
+ * It also answers whether the operation belongs to an enterprise, concerns a meter, falls in the
+ * previous cycle or is the one a command refers to. Each answer is worked out from the fields as
+ * they are at the moment of the call, and a missing value on either side never counts as a match.
+ * Those methods avoid the get and is prefixes so that bean mappers do not take them for properties.
  */
 package com.cyrevik.tapwater.manager.service.business.vo;
 
 public class MeterChangeOperationContext {
+    /**
+     * The changeCycleType of an operation that falls in the previous cycle. It is compared exactly,
+     * so a different spelling or letter case does not mean the previous cycle.
+     */
+    public static final String CYCLE_TYPE_PREVIOUS = "previous";
+
     private Long enterpriseId;
     private Long householdId;
     private Long meterId;
@@ -38,6 +48,17 @@
         this.enterpriseId = enterpriseId;
     }
 
+    /**
+     * Tells whether this operation belongs to the given enterprise.
+     *
+     * @param enterpriseId the enterprise to compare with; null matches nothing, not even an
+     *                     operation whose own enterprise id is null
+     * @return true only if both ids are present and equal
+     */
+    public boolean belongsToEnterprise(Long enterpriseId) {
+        return enterpriseId != null && enterpriseId.equals(this.enterpriseId);
+    }
+
     public Long getHouseholdId() {
         return householdId;
     }
@@ -52,6 +73,20 @@
 
     public void setMeterId(Long meterId) {
         this.meterId = meterId;
+    }
+
+    /**
+     * Tells whether this operation concerns the given meter of the given enterprise. The meter id
+     * alone is not enough: the enterprise has to match as well.
+     *
+     * @param enterpriseId the enterprise that owns the meter; null matches nothing
+     * @param meterId      the meter to compare with; null matches nothing
+     * @return true only if both ids are present and equal to those of this operation
+     */
+    public boolean concernsMeter(Long enterpriseId, Long meterId) {
+        return belongsToEnterprise(enterpriseId)
+                && meterId != null
+                && meterId.equals(this.meterId);
     }
 
     public Long getTargetRecordId() {
@@ -70,12 +105,35 @@
         this.changeCycleType = changeCycleType;
     }
 
+    /**
+     * Tells whether this operation falls in the previous cycle.
+     *
+     * @return true only if changeCycleType is exactly {@link #CYCLE_TYPE_PREVIOUS}
+     */
+    public boolean fallsInPreviousCycle() {
+        return CYCLE_TYPE_PREVIOUS.equals(changeCycleType);
+    }
+
     public String getOperate() {
         return operate;
     }
 
     public void setOperate(String operate) {
         this.operate = operate;
+    }
+
+    /**
+     * Tells whether this is the operation that a command for one meter refers to.
+     *
+     * @param command      the command, compared exactly with operate; null matches nothing
+     * @param enterpriseId the enterprise the command was issued for; null matches nothing
+     * @param meterId      the meter the command was issued for; null matches nothing
+     * @return true only if the command, the enterprise and the meter all match
+     */
+    public boolean refersTo(String command, Long enterpriseId, Long meterId) {
+        return command != null
+                && command.equals(operate)
+                && concernsMeter(enterpriseId, meterId);
     }
 
     @Override
